A tracking record can go out carrying values from an earlier call. Every write of a given type reuses the same record object, so a call without a zimID sends whatever sequence number the last call of that type left in param2, and a call with no parameter object also resends the old param4. The tracking data then ties an event to a sequence position or details that do not belong to it. Each write should contain only what its own call supplies, on top of the type's fixed preset. Record types, preset values and the present call signatures must stay as they are.

The table behind this class is static and maps each type key to one MetaRecord built when the class loads. Both record overloads look that object up, change it in place and hand it to the service. Nothing ever puts it back to its starting state, so the table that looks like a set of presets is really a set of records holding the leftovers of the last call.

The leak shows most clearly in param2. The overload taking BaseRecordParameter4 calls setParam2 only inside the check for a non-empty zimID. When that check fails there is no other branch, so param2 keeps its previous content. The comment beside it even says so. I read that as a description of a weakness rather than a wish, because a sequence number only means something for the call it was computed for.

Take verifyRequest with a zimID while getSequenceID returns 5. The record goes out with param2 set to "6". Now the same type is recorded again with a parameter object whose zimID is empty. Today setParam4 puts in a new empty map, the zimID check is false, and the record is written with param2 still "6". Under the new lines the second call works on a record nobody has filled, so param2 is whatever the MetaRecord constructor leaves there, exactly as it would be on the very first such call.

The second case is a null parameter object. Both overloads skip all the filling when param4 is null and go straight on to the write. After an earlier call of the same type, today's output therefore repeats that call's param4 map and possibly its param2. With a record of its own, the null call sends just the preset: the code, "event", "20001117", the type name and 1. This is a visible difference for a caller that passes null, and it is the one I want.

The narrowest repair would be an else branch that blanks param2. I don't like it, because I would have to choose a blank value, and the constructor's own default may be null or an empty string. Picking the wrong one would alter what first calls send today. It would also need repeating in both overloads and again for the null case, and any field filled later would need the same care.

Building a new MetaRecord per write avoids that question, since an untouched object has the right defaults by definition. It also removes sharing in a second sense. If the record service keeps a reference and sends the record later, which I would have to check, then today's next call of the same type could change a record that is still waiting. A record that is used for one write only cannot be changed under the service's feet by this class.

To build a record on demand I need its constructor arguments. Across the eight presets only two of them vary: the UC-RZHY code and the type name, which is always the map key. The other three are the same everywhere. So a small private map from type to code is enough, and the constant arguments can live in the single place that constructs a record. I prefer that to reading the values back out of an existing MetaRecord, because this class has no established use of such getters and I don't want to assume they exist.

That leaves the question of recordHashMap. It is package-private, so something else in the package may probably read it, and I want its name and its value type to stay. Rather than keep it as an idle leftover, I let it hold the next unused record of each type. A write takes that record and a new one goes into its place. The existing containsKey check in both overloads then still works as it is, and the table still answers with a MetaRecord for every known key.

One consequence is worth stating. If package code changes a record in that table by hand, the change now affects only the next write of the type instead of all later ones. I think that is unlikely to be relied upon, but a quick search of the package should confirm it before this goes in.

The swap reads and then replaces, so two threads recording the same type could otherwise be given the same object, which would bring the leak back in a rarer form. I make the swap a static synchronized method. The work under the lock is three map operations and one constructor call, and the service is never called while it is held. The containsKey check can stay outside, because the swap only replaces the value of a key that is already there and never changes the table's size.

Load order needs a little care. The static block registers all eight types and fills both maps, so the map of codes has to be initialised before that block runs. Declaring it above the block is sufficient, and I note that in a comment because moving the field would otherwise fail only when the class is loaded. The registration step stores the code first and builds the record second, since the builder looks the code up.

Several behaviours must not move. An unknown type or a cleared service still makes the call do nothing, because that condition is unchanged and comes before a record is taken. With a zimID, param2 is still the current sequence ID plus one as text. The base overload still replaces param4 with an empty map for a non-null argument. The eight codes stay with their keys in the same pairing, which deserves a careful look, since a swapped pair would compile and silently mislabel events.

Some comments become false with this and have to follow: the class header, the note in the static block and the remark on param2 keeping an earlier value. I also want short descriptions on the two overloads that say what a null argument sends, because that is where the result differs from today. On destroy, it helps to say that the static tables outlive the instance and hold only unused records, so a later instance starts clean.

A test should use a fake record service that keeps every MetaRecord it is given. It should write one type with a zimID and then without one, and check that the second record has the param2 of a newly constructed MetaRecord. It should do the same for a null argument after a filled one, comparing param4 as well. It should also check that two writes of one type deliver different objects, that the first still has its own values after the second, and that each key still arrives with its own code.

@@ -2,9 +2,10 @@
  * Writes tracking records to the bio record service, using a fixed table that maps each
  * request/response key to a preset MetaRecord. getInstance returns one shared instance and rebinds
  * it to the given service manager on every call, so it must run before setUniqueID or record.
- * destroy drops both the service and the instance. Each record call fills the mapped MetaRecord's
- * param4, sets param2 to the next sequence number when a zimID is present, and then writes the
- * record.
+ * destroy drops both the service and the instance. Each record call takes the mapped MetaRecord out
+ * of the table and leaves an unused one in its place. It then fills param4, sets param2 to the next
+ * sequence number when a zimID is present, and writes the record. A MetaRecord is used for one
+ * write only, so no value from one call shows up in a later one.
  */
 package com.alipay.mobile.security.zim.biz;
 
@@ -35,26 +36,63 @@
 
 	public static String KEY_VERIFY_RESPONSE = "verifyResponse";
 
+	/* 各记录类型对应的埋点编号 */
+	// Kept apart from the records, because every write uses up a MetaRecord and the next one has to
+	// be built from the code again. This must stay above the static block, which fills it while the
+	// class loads.
+	private static final HashMap<String, String> recordCodes = new HashMap<String, String>();
+
 	private BioRecordService mBioRecordService;
 
 	/* 各记录类型对应的埋点 */
 	static HashMap<String, MetaRecord> recordHashMap = new HashMap<String, MetaRecord>();
 	static {
-		// Each key maps to one shared MetaRecord object, so changes that record makes carry over
-		// into later writes of the same type.
-		recordHashMap.put(KEY_VERIFY_REQUEST, new MetaRecord("UC-RZHY-170807-01", "event", "20001117", KEY_VERIFY_REQUEST, 1));
-		recordHashMap.put(KEY_INITPROD_REQUEST, new MetaRecord("UC-RZHY-170807-02", "event", "20001117", KEY_INITPROD_REQUEST, 1));
-		recordHashMap.put(KEY_INITPROD_RESPONSE, new MetaRecord("UC-RZHY-170807-03", "event", "20001117", KEY_INITPROD_RESPONSE, 1));
-		recordHashMap.put(KEY_AUTH_REQUEST, new MetaRecord("UC-RZHY-170807-04", "event", "20001117", KEY_AUTH_REQUEST, 1));
-		recordHashMap.put(KEY_AUTH_RESPONSE, new MetaRecord("UC-RZHY-170807-05", "event", "20001117", KEY_AUTH_RESPONSE, 1));
-		recordHashMap.put(KEY_VALIDATE_REQUEST, new MetaRecord("UC-RZHY-170807-06", "event", "20001117", KEY_VALIDATE_REQUEST, 1));
-		recordHashMap.put(KEY_VALIDATE_RESPONSE, new MetaRecord("UC-RZHY-170807-07", "event", "20001117", KEY_VALIDATE_RESPONSE, 1));
-		recordHashMap.put(KEY_VERIFY_RESPONSE, new MetaRecord("UC-RZHY-170807-08", "event", "20001117", KEY_VERIFY_RESPONSE, 1));
+		// Each key maps to the next unused MetaRecord of its type. takeRecord puts a new one in
+		// whenever a write takes it, so changes that record makes never carry over into later
+		// writes of the same type.
+		register(KEY_VERIFY_REQUEST, "UC-RZHY-170807-01");
+		register(KEY_INITPROD_REQUEST, "UC-RZHY-170807-02");
+		register(KEY_INITPROD_RESPONSE, "UC-RZHY-170807-03");
+		register(KEY_AUTH_REQUEST, "UC-RZHY-170807-04");
+		register(KEY_AUTH_RESPONSE, "UC-RZHY-170807-05");
+		register(KEY_VALIDATE_REQUEST, "UC-RZHY-170807-06");
+		register(KEY_VALIDATE_RESPONSE, "UC-RZHY-170807-07");
+		register(KEY_VERIFY_RESPONSE, "UC-RZHY-170807-08");
 	}
 
 	private static RecordProcesser _instance = null;
 
 	private RecordProcesser() {
+	}
+
+	/**
+	 * Adds a record type to both tables, together with its first unused record.
+	 */
+	private static void register(String recordType, String code) {
+		// The code goes in first, because createRecord looks it up.
+		recordCodes.put(recordType, code);
+		recordHashMap.put(recordType, createRecord(recordType));
+	}
+
+	/**
+	 * Builds the preset of a registered type. Only the code and the type differ between presets;
+	 * param2 and param4 stay as the MetaRecord constructor leaves them.
+	 */
+	private static MetaRecord createRecord(String recordType) {
+		return new MetaRecord(recordCodes.get(recordType), "event", "20001117", recordType, 1);
+	}
+
+	/**
+	 * Hands out the unused record of a type and leaves a new one in its place. The caller can fill
+	 * and write the result without another write seeing those values.
+	 *
+	 * The lock keeps two threads from getting the same record. Callers check first that the type is
+	 * known, so only the value of an existing key is replaced here and that check needs no lock.
+	 */
+	private static synchronized MetaRecord takeRecord(String recordType) {
+		MetaRecord record = recordHashMap.get(recordType);
+		recordHashMap.put(recordType, createRecord(recordType));
+		return record;
 	}
 
 	public static RecordProcesser getInstance(BioServiceManager bioServices) {
@@ -85,18 +123,24 @@
 		}
 	}
 
+	/**
+	 * Writes a record of the given type with an empty param4 map.
+	 *
+	 * @param recordType one of the KEY_ values
+	 * @param param4     supplies the zimID; when null, the bare preset of the type is written
+	 */
 	public void record(String recordType, BaseRecordParameter4 param4) {
 		// An unknown record type, or a service cleared by destroy, makes the call do nothing.
 		if (recordHashMap.containsKey(recordType) && mBioRecordService != null) {
-			MetaRecord record = recordHashMap.get(recordType);
+			MetaRecord record = takeRecord(recordType);
 
 			if (null != param4) {
 				/* 有zimID时，用param2传入下一个序列号 */
 				record.setParam4(new HashMap<String, String>());
 
 				// param4 is only reset to an empty map here. param2 is set only when a zimID is
-				// present, so without one it keeps any value from an earlier call on the same
-				// record.
+				// present; without one it stays as the preset has it, because no earlier call has
+				// used this record.
 				if (!StringUtil.isNullorEmpty(param4.zimID)) {
 					// For example, a current sequence ID of 5 is written as "6".
 					record.setParam2(((mBioRecordService.getSequenceID() + 1) + ""));
@@ -106,10 +150,17 @@
 		}
 	}
 
+	/**
+	 * Writes a record of the given type with the result, info and reason in its param4 map.
+	 *
+	 * @param recordType one of the KEY_ values
+	 * @param param4     supplies those values and the zimID; when null, the bare preset of the type
+	 *                   is written
+	 */
 	public void record(String recordType, RecordParameter4 param4) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		if (recordHashMap.containsKey(recordType) && mBioRecordService != null) {
-			MetaRecord record = recordHashMap.get(recordType);
+			MetaRecord record = takeRecord(recordType);
 
 			if (null != param4) {
 				/* param4记录动作结果、关联信息与原因 */
@@ -142,7 +193,8 @@
 	}
 	
 	/**
-	 * After this, the next getInstance creates a new instance.
+	 * After this, the next getInstance creates a new instance. The record tables are static and
+	 * stay, but they hold only unused records, so the new instance starts without old values.
 	 */
 	public void destroy(){
 		mBioRecordService = null;
